Request.Builder cannot describe every request that Request has room for. Its body flag is readable but nothing can set it, so every built request reports false. Parameters can only be handed over as one complete map, and a second map silently replaces the first.

Callers should be able to set the body flag on the builder, by assignment or in a chained call, and to add parameters one at a time without their own map being modified. Defaults and existing calls must behave as before. Request should also stop spelling out every field in two chained constructors.

Request carries six values: url, requestType, params, host, isBodyNeedData and response. The Builder is supposed to be the way to fill them, but it covers them unevenly. The body flag is the clearest gap. In Builder, isBodyNeedData starts as false and has a private setter, and the comment beside it says outright that nothing in Builder sets it. The flag is copied faithfully into the Request, yet it can only ever arrive there as false.

Parameters have a milder version of the same problem. withParams assigns the given map to params, so the whole set has to exist before the call. If a caller chains withParams with a map holding id = 7 and then withParams with a map holding lang = "en", the params property ends up as {lang=en} and id is lost. That is reasonable for a method that sets the whole map, but there is no companion method that adds to it.

The way Request is constructed makes such gaps easy to leave. One private constructor takes six positional arguments and assigns each of them, and a second private constructor takes the Builder and unpacks it into those six arguments. Each value is therefore written out in the property declaration, the parameter list, the assignment and the delegating call. Two of the arguments, mUrl and mHost, are both String, so swapping them would still compile. As I am completing what the Builder can express, I want the transfer from Builder to Request to be readable in one place as well.

So I make the constructor that takes a Builder the private primary constructor, and let each property initialise itself from the builder. The six-argument constructor is private and its visible purpose is to serve the delegating one, so it can go. With initialisers, host and isBodyNeedData no longer need to be var with a private setter, because each gets its only value at construction. Code that reads them from a Request still finds the same names and types.

The order of the initialisers deserves a moment, because responseHandler is lateinit. Today it is the last value read when a Request is constructed from a Builder, and reading it before it is set throws UninitializedPropertyAccessException. I keep response as the last property, so it is still read last and a missing handler still fails at construction with the same exception. I do not invent a default handler, as that would hide a caller's mistake.

For the body flag I do two things. The private setter goes away, so the property can be assigned like params, which is already a plain public var on the Builder. I also add withBodyNeedData, which takes the Boolean and returns the Builder, in the same form as withRequestType. Under the present lines a built request always has isBodyNeedData equal to false. Under the new ones, withBodyNeedData(true) followed by build gives true, and a chain that never mentions the flag still gives false.

For parameters I add withParam, which takes a key and a value. It computes params.orEmpty() plus the new pair and stores the result back in params. Starting from a null params, withParam("id", 7) followed by withParam("lang", "en") gives {id=7, lang=en}. Starting from withParams with {id=7}, a single withParam("lang", "en") gives that same result, where today no Builder method does the merging for the caller.

The obvious alternative is to keep a mutable map in the Builder and put entries into it. That would either write into the map the caller passed to withParams, which is typed as a read-only Map and may not be mutable at all, or require a separate collection merged in build. The separate collection has a drawback of its own: RequestSender creates a Request.Builder and reads requestType straight from it, so it probably reads other Builder properties directly too. Anything held back until build could then be missed. Keeping params complete after every call avoids that, and copying a small map for each added parameter is cheap.

There is one subtlety with aliasing. withParams documents that it stores the given map itself, so later changes to that map show in the request. I leave that behaviour alone, since a caller may rely on it. Once withParam is called, however, params refers to a new map, and later changes to the caller's map no longer reach the Builder. The comment on withParams would be false without that condition, so it has to state it, and it should also say that the call replaces parameters set earlier.

The remaining cases follow from the standard map operation. Adding a key that is already present replaces its value, so withParam("id", 7) and then withParam("id", 8) leaves {id=8}. A null value is kept as an entry, because the map type already allows Any? and dropping it silently would be a decision the caller did not make. A request built earlier is unaffected by a later withParam on the same Builder, since that call assigns a new map and leaves the previous one untouched.

I leave toString as it is. It prints url, requestType, params, host and response but not the body flag, and extending that text is a separate matter. The comment at the top of the file should mention the flag's default, the two ways of supplying parameters and the new form of the constructor. How the sending code reacts to a true flag still has to be checked before any caller starts to set it, because until now a Request from this Builder never carried that value.

A test should pin down the flag in both directions: false by default, and true after either the chained call or a direct assignment. For parameters it should check accumulation from null, accumulation on top of withParams, replacement of a repeated key, and that the map given to withParams has the same contents after withParam as before. It should also check that withParams after withParam discards the earlier entries. Finally, building with all six values set to distinct values would confirm that each one lands in its own property, url and host above all.

@@ -1,8 +1,9 @@
 /*
  * Request description built through Builder: url, request type (1 GET JSON or 2 POST JSON, per
  * NetType), optional params, host, a body flag and the response callback. Builder's host defaults
- * to ApiParams.getBaseUrl of RootDetector.isEnabled(), its url to empty and its type to GET. build
- * passes the builder to a private constructor that copies each field.
+ * to ApiParams.getBaseUrl of RootDetector.isEnabled(), its url to empty, its type to GET and its
+ * body flag to false. Params may be given as one map, added one at a time, or both. build passes
+ * the builder to the private primary constructor, where each property takes its value from it.
  */
 package com.obraren.wifi.net
 
@@ -11,36 +12,13 @@
 import com.obraren.tool.network.response.IResponse
 import com.obraren.tool.utils.RootDetector
 
-class Request<T> {
-    val url: String
-    val requestType: Int
-    val params: Map<String, Any?>?
-    var host: String
-        private set
-    var isBodyNeedData: Boolean
-        private set
-    val response: IResponse<T>
-
-    private constructor(
-        mUrl: String, mRequestType: Int,
-        mParam: Map<String, Any?>?, mHost: String,
-        bodyNeedData: Boolean,
-        response: IResponse<T>
-    ) {
-        url = mUrl
-        requestType = mRequestType
-        params = mParam
-        host = mHost
-        isBodyNeedData = bodyNeedData
-        this.response = response
-    }
-
-    private constructor(builder: Builder<T>) : this(
-        builder.url, builder.requestType, builder.params,
-        builder.host,
-        builder.isBodyNeedData,
-        builder.responseHandler
-    )
+class Request<T> private constructor(builder: Builder<T>) {
+    val url: String = builder.url
+    val requestType: Int = builder.requestType
+    val params: Map<String, Any?>? = builder.params
+    val host: String = builder.host
+    val isBodyNeedData: Boolean = builder.isBodyNeedData
+    val response: IResponse<T> = builder.responseHandler
 
     override fun toString(): String {
         return StringDecoder.decode("") + url + StringDecoder.decode("") + requestType + StringDecoder.decode("") + params + StringDecoder.decode("") + host + StringDecoder.decode("") + response + ")"
@@ -52,7 +30,7 @@
     }
 
     class Builder<T> {
-        // 参数
+        // 参数 - 可用 withParams 整体设置, 也可用 withParam 逐个添加
         var params: Map<String, Any?>? = null
 
         // 主机地址
@@ -64,22 +42,28 @@
         // 请求方式 - 默认 get_json
         var requestType: Int = NetType.REQ_GET_JSON
 
-        // 请求体是否需要数据 - 默认不需要
+        // 请求体是否需要数据 - 默认不需要, 可用 withBodyNeedData 设置
         var isBodyNeedData: Boolean = false
-            /**
-             * Nothing in Builder sets this flag, so every Request built here has isBodyNeedData
-             * false.
-             */
-            private set
 
         // response
         lateinit var responseHandler: IResponse<T>
 
         /**
-         * Stores the given map itself, not a copy, so later changes to it show in the request.
+         * Replaces all params set so far. Stores the given map itself, not a copy, so later changes
+         * to it show in the request, unless withParam is called afterwards.
          */
         fun withParams(map: Map<String, Any?>): Builder<T> {
             params = map
+            return this
+        }
+
+        /**
+         * Adds one param to those set so far, replacing the value of a key already present. A null
+         * value is kept as an entry. The result goes into a new map, so a map given to withParams
+         * is never modified.
+         */
+        fun withParam(key: String, value: Any?): Builder<T> {
+            params = params.orEmpty() + (key to value)
             return this
         }
 
@@ -98,6 +82,14 @@
             return this
         }
 
+        /**
+         * Sets the body flag that the built Request reports as isBodyNeedData.
+         */
+        fun withBodyNeedData(bodyNeedData: Boolean): Builder<T> {
+            isBodyNeedData = bodyNeedData
+            return this
+        }
+
         fun withResponse(response: IResponse<T>): Builder<T> {
             responseHandler = response
             return this
